Pricing needs the material rows and the global running total as they stood at one moment, but today the repository only offers them through separate reads, each on its own connection. A sale can commit between the two, so a price can be computed from a row taken before that sale and a total taken after it. The repository should offer one read that returns the requested price rows together with the global total from the same committed state. The existing reads must keep their current results for the code that already uses them.

Each public read here opens its own connection from database.getConnection() and closes it before returning. findPrices runs one SELECT over market_prices. readGlobalTotalValue runs a separate SELECT over market_activity row id 1. Taken alone, each is fine. Together they are not atomic. The pricing service probably calls findPrices for a set of materials and then readGlobalTotalValue, and feeds both into its effective-price calculation. Nothing stops a sale from committing between those two calls.

The data makes the mismatch concrete. attemptSell bumps total_value and writes the resulting total into the sold row's last_activity_value, all in one transaction. Say the total is 500 and a row has price 10 with stamp 480. The caller reads that row. Before it reads the total, another sale of the same material commits with contribution 20. The row now has a new price and stamp 520, and the total is 520. The caller then reads 520 and prices the item from price 10 with total 520. That pair never existed in the database. If the competing sale was of another material, the row is still current but the total has moved since it was read. The compare-and-set in attemptSell protects the write, because an expected stamp of 480 no longer matches and the caller retries. It does nothing for displayed or quoted prices, and the caller's retry still rereads through the same two-call path.

The fix is a read that runs both SELECTs on one connection inside one transaction. The SQL (INSERT OR IGNORE, RETURNING) is almost certainly SQLite. There, a transaction begun with auto-commit off takes its read snapshot at the first SELECT and keeps it until commit. In rollback-journal mode, the shared lock it holds also stops a writer from committing in between. Either way, the second SELECT sees the same state as the first. With this, the example yields either (price 10, stamp 480, total 500) or (the new price, stamp 520, total 520), and never the mix.

I could make readGlobalTotalValue return more, or have findPrices add the total to its map. Both would change what existing callers receive. findPrices is typed Map<String, PriceRow>, and readGlobalTotalValue returns a bare double. So I add a separate entry point, findSnapshot(List<String>), that returns a new record MarketSnapshot holding the prices map and globalTotalValue. The old methods keep their signatures and results, so every current call still compiles and gets exactly what it gets now.

I don't want a third copy of the SELECT and the row mapping. findPrice and findPrices already repeat the same five lines that read current_price, last_activity_value and depleted_at with wasNull checks. So I move that mapping into a private static readRow(ResultSet). The careful comment about checking wasNull right after each getter moves with it, because that is what keeps a never-sold row (null stamp) apart from a stamp of 0. The IN query moves into queryPrices(Connection, List<String>), and the total read into queryGlobalTotal(Connection). Both take the connection as a parameter, so the public methods decide whether they run alone or inside the snapshot transaction.

In queryPrices, the map key is now read with rs.getString("material") before readRow runs, where before it was read after the value columns. That doesn't disturb the null handling, because every wasNull call inside readRow still comes right after its own getter. queryPrices keeps the early return for an empty list and its comment about "IN ()" not being valid SQL, so findSnapshot can pass an empty list safely. findPrices keeps its own early return before opening a connection. For an empty list it still returns an empty, mutable HashMap without touching the database. For a non-empty list it returns the HashMap that queryPrices builds, which is the same type and contents as before.

readGlobalTotalValue becomes a thin wrapper around queryGlobalTotal on its own connection. queryGlobalTotal keeps the existing behaviour of calling rs.next() and then getDouble, including what happens if row id 1 is missing. Tightening that is a different concern, and the attemptSell bump relies on the same assumption, so I leave it alone.

findSnapshot itself follows the transaction shape the file already uses in attemptSell and revertSale. It calls conn.setAutoCommit(false), runs the reads, commits, and rolls back and rethrows on SQLException. Nothing is written, so the commit only ends the read transaction and releases its lock or snapshot promptly. It doesn't matter whether the prices or the total is read first, since both come from one snapshot. I read the prices first to mirror what callers probably do today.

The record copies the map with Map.copyOf in its compact constructor. A snapshot describes a fixed moment, so callers shouldn't be able to add rows to it. The copy is safe because PriceRow values are never null; only the fields inside a PriceRow can be. Material names from the primary-key column should never be null either, but that probably still has to be checked against the schema. Lookups on the copied map reject a null key with a NullPointerException. That differs from a HashMap, so callers must not look up a null material. I note this for tests.

Two small accessors make the snapshot useful for the sell path. price(material) gives an Optional, matching findPrice's "no row yet" convention. expectedLastActivityValue(material) returns the stamp to pass to attemptSell, or null when the material has no row. That null is correct: attemptSell seeds a missing row with a NULL stamp, and its CAS matches a null expected value against it through the "IS NULL AND ? IS NULL" branch. A row freshly cleared by resetDepleted also carries a NULL stamp and gives null here as well.

The comments need to match. The header comment should say that the separate reads can straddle a commit and that findSnapshot doesn't. The findPrices and readGlobalTotalValue javadocs should point to findSnapshot for a consistent pair. attemptSell's javadoc already tells the caller to reread and retry after committed=false. It should add that a reread through findSnapshot keeps the expected stamp and the total the caller prices against from the same moment. attemptSell, revertSale and the depletion methods keep their behaviour.

Edge cases come down to a few points. An empty material list gives an empty map plus the current total, from one short transaction. Duplicate materials bind twice in the IN list and still produce one map entry, as findPrices documents. Unknown materials are absent from the map, and price() returns empty for them. If either SELECT throws, the read transaction is rolled back and the exception reaches the caller unchanged, just as from the existing methods.

Tests should pin down several things. findPrices and readGlobalTotalValue return exactly what they return now, including a null stamp versus a stamp of 0.0 and a null depletedAt. findSnapshot on an empty list returns an empty map and the stored total. findSnapshot omits materials without rows and reports their expected stamp as null. The snapshot's map rejects modification. A concurrency test should run attemptSell on another thread while snapshots are taken in a loop. Whenever the snapshot includes the sold material's new stamp, the snapshot's total must be at least that stamp. Whenever it shows the old stamp, it must show the total from before that sale.

@@ -5,6 +5,9 @@
  * total reached after its contribution, and a later sale or revert changes the row only if that
  * stamp still matches what the caller read. Rows with depleted_at set can be listed with
  * findElapsedDepleted once a cutoff passes and then returned to a base price with resetDepleted.
+ * findPrices and readGlobalTotalValue each use their own connection, so a sale can commit between
+ * them; findSnapshot reads the requested rows and the running total in one transaction so that
+ * both describe the same committed state.
  */
 package com.bribetro.market.storage;
 
@@ -30,6 +33,33 @@
     public record PriceRow(double currentPrice, Double lastActivityValue, Double depletedAt) {
     }
 
+    /**
+     * Prices and the global total as they stood at one committed state. Materials that had no row
+     * are absent from prices, exactly as in findPrices. The map is an unmodifiable copy.
+     */
+    public record MarketSnapshot(Map<String, PriceRow> prices, double globalTotalValue) {
+
+        public MarketSnapshot {
+            prices = Map.copyOf(prices);
+        }
+
+        /**
+         * Returns an empty Optional when the material had no row when the snapshot was read.
+         */
+        public Optional<PriceRow> price(String material) {
+            return Optional.ofNullable(prices.get(material));
+        }
+
+        /**
+         * The stamp a sale of this material must pass to attemptSell as its expected value, or
+         * null for a material that had no row or whose stamp was NULL (never sold or just reset).
+         */
+        public Double expectedLastActivityValue(String material) {
+            PriceRow row = prices.get(material);
+            return row == null ? null : row.lastActivityValue();
+        }
+    }
+
     public MarketPriceRepository(Database database) {
         this.database = database;
     }
@@ -46,62 +76,58 @@
                 if (!rs.next()) {
                     return Optional.empty();
                 }
-                double currentPrice = rs.getDouble("current_price");
-                double lastActivityRaw = rs.getDouble("last_activity_value");
-                // wasNull must be checked right after each getter because getDouble and getLong
-                // return 0 for NULL; this keeps a never-sold row (null stamp) apart from one whose
-                // stamp is 0.
-                Double lastActivity = rs.wasNull() ? null : lastActivityRaw;
-                long depletedAtRaw = rs.getLong("depleted_at");
-                Double depletedAt = rs.wasNull() ? null : (double) depletedAtRaw;
-                return Optional.of(new PriceRow(currentPrice, lastActivity, depletedAt));
+                return Optional.of(readRow(rs));
             }
         }
     }
 
     /**
      * Materials with no row are simply absent from the returned map, and a material listed twice
-     * matches the same row once.
+     * matches the same row once. A sale may commit between this call and a later
+     * readGlobalTotalValue; use findSnapshot when the rows and the total must belong together.
      */
     public Map<String, PriceRow> findPrices(List<String> materials) throws SQLException {
-        Map<String, PriceRow> results = new HashMap<>();
-        // Returning early avoids building "IN ()", which is not valid SQL.
+        // Returning early avoids opening a connection for a query that could match nothing.
         if (materials.isEmpty()) {
-            return results;
-        }
-        // One placeholder per material, so three materials give "?,?,?", bound in list order
-        // below.
-        String placeholders = String.join(",", materials.stream().map(m -> "?").toList());
-        String sql = "SELECT material, current_price, last_activity_value, depleted_at FROM market_prices WHERE material IN (" + placeholders + ")";
-        try (Connection conn = database.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < materials.size(); i++) {
-                ps.setString(i + 1, materials.get(i));
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    double currentPrice = rs.getDouble("current_price");
-                    double lastActivityRaw = rs.getDouble("last_activity_value");
-                    Double lastActivity = rs.wasNull() ? null : lastActivityRaw;
-                    long depletedAtRaw = rs.getLong("depleted_at");
-                    Double depletedAt = rs.wasNull() ? null : (double) depletedAtRaw;
-                    results.put(rs.getString("material"), new PriceRow(currentPrice, lastActivity, depletedAt));
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Reads the single activity row and expects row id 1 to exist.
+            return new HashMap<>();
+        }
+        try (Connection conn = database.getConnection()) {
+            return queryPrices(conn, materials);
+        }
+    }
+
+    /**
+     * Reads the single activity row and expects row id 1 to exist. The value may already differ
+     * from what an earlier findPrices call saw; findSnapshot reads both together.
      */
     public double readGlobalTotalValue() throws SQLException {
-        String sql = "SELECT total_value FROM market_activity WHERE id = 1";
-        try (Connection conn = database.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            return rs.getDouble("total_value");
+        try (Connection conn = database.getConnection()) {
+            return queryGlobalTotal(conn);
+        }
+    }
+
+    /**
+     * Reads the given materials' rows and the global total in one transaction, so no sale or
+     * revert can commit between the two reads. Materials with no row are absent from the prices,
+     * and an empty list still returns the current total. Expects row id 1 of market_activity to
+     * exist, like readGlobalTotalValue.
+     */
+    public MarketSnapshot findSnapshot(List<String> materials) throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            // With auto-commit off both SELECTs run inside one transaction, so they are served
+            // from the same database state instead of from two separate connections.
+            conn.setAutoCommit(false);
+            try {
+                Map<String, PriceRow> prices = queryPrices(conn, materials);
+                double globalTotal = queryGlobalTotal(conn);
+                // Nothing was written, so committing only ends the read transaction and releases
+                // its hold on the database.
+                conn.commit();
+                return new MarketSnapshot(prices, globalTotal);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
         }
     }
 
@@ -114,7 +140,9 @@
     /**
      * Seeds the row if needed, adds contribution to the global total, then sets the new price only
      * if last_activity_value still equals expectedLastActivityValue. Returns committed=false when
-     * another writer got there first, so the caller can reread and retry.
+     * another writer got there first, so the caller can reread and retry. Rereading with
+     * findSnapshot keeps the expected stamp and the total the caller prices the sale against from
+     * the same moment.
      */
     public AttemptResult attemptSell(String material,
                                      double newPrice,
@@ -271,4 +299,57 @@
         }
         return materials;
     }
+
+    /**
+     * Maps the result set's current row; the caller has already moved to it.
+     */
+    private static PriceRow readRow(ResultSet rs) throws SQLException {
+        double currentPrice = rs.getDouble("current_price");
+        double lastActivityRaw = rs.getDouble("last_activity_value");
+        // wasNull must be checked right after each getter because getDouble and getLong
+        // return 0 for NULL; this keeps a never-sold row (null stamp) apart from one whose
+        // stamp is 0.
+        Double lastActivity = rs.wasNull() ? null : lastActivityRaw;
+        long depletedAtRaw = rs.getLong("depleted_at");
+        Double depletedAt = rs.wasNull() ? null : (double) depletedAtRaw;
+        return new PriceRow(currentPrice, lastActivity, depletedAt);
+    }
+
+    /**
+     * Runs the IN query on the given connection without changing its transaction state.
+     */
+    private static Map<String, PriceRow> queryPrices(Connection conn, List<String> materials) throws SQLException {
+        Map<String, PriceRow> results = new HashMap<>();
+        // Returning early avoids building "IN ()", which is not valid SQL.
+        if (materials.isEmpty()) {
+            return results;
+        }
+        // One placeholder per material, so three materials give "?,?,?", bound in list order
+        // below.
+        String placeholders = String.join(",", materials.stream().map(m -> "?").toList());
+        String sql = "SELECT material, current_price, last_activity_value, depleted_at FROM market_prices WHERE material IN (" + placeholders + ")";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < materials.size(); i++) {
+                ps.setString(i + 1, materials.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    results.put(rs.getString("material"), readRow(rs));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads total_value of row id 1 on the given connection and expects that row to exist.
+     */
+    private static double queryGlobalTotal(Connection conn) throws SQLException {
+        String sql = "SELECT total_value FROM market_activity WHERE id = 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getDouble("total_value");
+        }
+    }
 }
